Article images are always sent with a hard-coded PNG header, even when the caller hands over JPEG, GIF or WebP data, so the server and any client that reads the data URI get the wrong media type. An image that is already a complete data URI gets a second header stuck in front of it. I want the image label to match the actual data: callers should be able to state the media type, and when they don't, it should be recognised from the image itself, with PNG as the fallback. Existing callers and empty or missing images must keep working as they do now.

Today the image part of the body is built in one fixed way. `Intrinsics.stringPlus("data:image/png;base64,", imageBase64)` glues a constant header onto whatever text comes in. A null `imageBase64` is then thrown away, so the slot ends up as an empty string. Nothing else about the input is looked at. The header always says `image/png`, whatever bytes the base64 text holds.

That is the gap. The factory takes the image as a plain base64 string and never learns its format. The article editor that feeds it probably lets people pick photos, and photos are most often JPEG. Every such image goes out labelled as PNG. Tolerant decoders may still show it. Anything that trusts the label, such as content sniffing on the server, a thumbnailer or a browser with strict checks, can reject it or treat it wrongly. A second weakness sits in the same place. If a caller already has a full data URI, which is common when an image comes back from a web view or was built elsewhere, the factory wraps it again and produces something like `data:image/png;base64,data:image/jpeg;base64,/9j/…`, which no decoder accepts.

I see two ways to get the label right, and I want both, in order. First, the caller can say what the type is. This is the only reliable source when the caller knows it, for example from the picker's result. Second, when the caller says nothing, the format is recognised from the start of the base64 text. Each common format begins with fixed signature bytes, and those bytes always turn into the same leading base64 characters. JPEG's FF D8 FF becomes `/9j/`. GIF's "GIF8" header becomes `R0lGOD`. A WebP file is a RIFF container: "RIF" encodes to `UklG`, the next character is `R`, and the "EBP" of the "WEBP" tag at byte offset 8 lands exactly on characters 12 to 15 as `RUJQ`. PNG starts with `iVBORw0KGgo`. Since PNG is also the fallback, it needs no check of its own. Anything I do not recognise keeps the PNG label it gets today.

I match the base64 prefixes directly instead of decoding the first bytes with `java.util.Base64`. Decoding would need a length that is a multiple of four and would have to deal with stray whitespace or broken input, and a bad string would throw an exception for what is only a guess. A prefix check never throws, costs nothing, and on any surprise falls back to exactly what the code does now. The trade-off is that leading whitespace or line breaks before the data defeat detection. Such input still gets the PNG label, so it is no worse off than today.

For the public shape I keep the existing seven-argument `buildNewsArticleBody` exactly as it is named and typed, because `NewsRepository` holds the factory as `mapper` and probably calls that signature. It now delegates to a new eight-argument overload that takes `imageMimeType` right after `imageBase64`, next to the data it describes, and passes null for it. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. The DI wiring only constructs the class, so it is not affected.

The option needs a defined meaning for odd values. Null or a string that is blank after trimming means "not given" and falls through to detection. A given value is trimmed and lower-cased with `Locale.ROOT`, so " Image/JPEG " turns into `image/jpeg` and a Turkish default locale cannot change it. A value that does not start with `image/`, or that is only `image/`, is a programming mistake in the caller. Sending it would quietly mislabel the image again, so I throw an `IllegalArgumentException` that names the rejected value. When the caller's type and the sniffed type disagree, the caller wins. The caller asked for that label explicitly, and second-guessing it would make the option pointless.

Passing through existing data URIs is safe to decide by prefix alone. A base64 alphabet has no colon, so real base64 data can never start with `data:`. I compare case-insensitively with `regionMatches(true, …)` because URI schemes are case-insensitive. Such input is sent unchanged and the caller's type is ignored, since the URI already carries its own. I do not try to parse or check the rest of that URI. The factory never checked the payload before either.

All of this goes into one small private helper, `buildImageDataUri`, plus two helpers below it, one that normalises the caller's type and one that detects it. The seven lines in the method body, together with the comment about `stringPlus` turning null into the text "null", shrink to a single call. That comment would be false after the change, so I replace it with one that says what still holds: a null image becomes an empty string. The header is built from three private constants, `DATA_URI_SCHEME`, `BASE64_MARKER` and `DEFAULT_IMAGE_MIME_TYPE`, so the pieces are named once. The default of `image/png` keeps the old label wherever detection finds nothing. `Intrinsics` stays imported because `areEqual` still uses it for the "0" id check. The only new import is `java.util.Locale`. I also extend the file's header comment, which describes what the factory does, to say how the image is labelled.

Some cases must keep their exact output. A null `imageBase64` gives "" as before, because the helper returns early before anything else. An empty string is not null. Today it gives `data:image/png;base64,`, and under the new lines it matches no signature and no `data:` prefix, so it gives the same `data:image/png;base64,`. A PNG image gives the same string as before, byte for byte. Every other field of `ArticleAttributes`, the position of `image` among the arguments, the organization, filter, profile and author handling, and the outer `NewsArticleBody` are untouched.

Take a JPEG whose base64 starts `/9j/4AAQSkZJRg`, passed through the old seven-argument call. Today the attribute is `data:image/png;base64,/9j/4AAQSkZJRg…`. Under the new lines the JPEG prefix matches and it becomes `data:image/jpeg;base64,/9j/4AAQSkZJRg…`. Existing callers will notice this difference, and it is the one the task asks for.

Take the string `data:image/webp;base64,UklGR…` from the same call. Today it becomes `data:image/png;base64,data:image/webp;base64,UklGR…`. Under the new lines it comes out as `data:image/webp;base64,UklGR…`, unchanged. Now pass raw WebP data `UklGRiQAAABXRUJQ…` with `imageMimeType` null. Characters 12 to 15 are `RUJQ`, so the label is `image/webp`. A RIFF audio file would start with `UklGR` too, but it would have different characters at that position and would not match. Using `startsWith` with an offset simply returns false on strings shorter than 16 characters, so short input cannot throw.

A unit test should cover several things. Null image gives "" and empty image gives `data:image/png;base64,`. Real PNG, JPEG, GIF and WebP prefixes each get their own label through the seven-argument call. A string starting with `UklGR` but lacking `RUJQ` at offset 12 stays PNG. An explicit " IMAGE/JPEG " becomes `image/jpeg` even with PNG data. An explicit blank type falls back to detection. `text/plain` and a bare `image/` throw `IllegalArgumentException`. A ready-made `DATA:image/gif;base64,…` passes through untouched whatever type is given.

One thing still needs checking. The server may reject media types other than PNG in this field, though a data URI field that only ever accepted one type would be unusual. If it does, the explicit option at least lets a caller pin `image/png` on purpose for that field.

@@ -4,7 +4,9 @@
  * and section filters. Missing text becomes an empty string, while ids and relationships absent
  * from the input become null. Organizations yield either a singular or a plural organization
  * relationship, never both. Profile and author links are carried over only when their ids pass a
- * non-empty check.
+ * non-empty check. The image is sent as a data URI whose media type is either given by the
+ * caller or recognised from the start of the base64 text (PNG, JPEG, GIF or WebP), falling back
+ * to PNG; an image that already is a data URI is sent unchanged.
  */
 package news;
 
@@ -34,9 +36,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArticleBodyFactory {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    // Leaves the media type of the image to be recognised from the image itself.
     public static NewsArticleBody buildNewsArticleBody(NewsArticleDTO newsArticleDTO, String imageBase64, String firstDetail, String secondDetail, Long number, List<OrganizationDTO> organizations, List<OrganizationFilterDTO> sectionFilters) {
+        return buildNewsArticleBody(newsArticleDTO, imageBase64, null, firstDetail, secondDetail, number, organizations, sectionFilters);
+    }
+
+    // imageMimeType names the media type of imageBase64, such as "image/jpeg"; null or blank
+    // means it is recognised from the image, with PNG as the fallback.
+    public static NewsArticleBody buildNewsArticleBody(NewsArticleDTO newsArticleDTO, String imageBase64, String imageMimeType, String firstDetail, String secondDetail, Long number, List<OrganizationDTO> organizations, List<OrganizationFilterDTO> sectionFilters) {
         ArticleAttributes articleAttributes;
         String articleId;
         String title;
@@ -83,15 +97,8 @@
         // receives null.
         boolean toTwitter = Checks.isTrue(articleAttributes != null ? articleAttributes.getToTwitter() : null);
         boolean toFacebook = Checks.isTrue(articleAttributes != null ? articleAttributes.getToFacebook() : null);
-        // Kotlin's stringPlus turns a null argument into the text "null", so a null imageBase64 is
-        // discarded right after and the image ends up as an empty string.
-        String image = Intrinsics.stringPlus("data:image/png;base64,", imageBase64);
-        if (imageBase64 == null) {
-            image = null;
-        }
-        if (image == null) {
-            image = "";
-        }
+        // A null imageBase64 becomes an empty string; anything else is sent as a data URI.
+        String image = buildImageDataUri(imageBase64, imageMimeType);
         String imageDescription = articleAttributes != null ? articleAttributes.getImageDescription() : null;
         if (imageDescription == null) {
             imageDescription = "";
@@ -162,4 +169,51 @@
         // with type "article".
         return new NewsArticleBody(null, new NewsArticleDTO(articleId, "article", newAttributes, new ArticleRelationships(secondaryOrganizationRelationship, secondaryOrganizationsRelationship, sectionFiltersRelationship, newProfile, newAuthor)));
     }
+
+    private static String buildImageDataUri(String imageBase64, String imageMimeType) {
+        if (imageBase64 == null) {
+            return "";
+        }
+        // Base64 text never contains a colon, so anything starting with the data scheme is
+        // already a complete data URI and is sent as it is instead of being wrapped again.
+        if (imageBase64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageBase64;
+        }
+        String mimeType = normalizeImageMimeType(imageMimeType);
+        if (mimeType == null) {
+            mimeType = detectImageMimeType(imageBase64);
+        }
+        return DATA_URI_SCHEME + mimeType + BASE64_MARKER + imageBase64;
+    }
+
+    // Returns null when no type is given, so the caller falls back to detection.
+    private static String normalizeImageMimeType(String imageMimeType) {
+        if (imageMimeType == null) {
+            return null;
+        }
+        String mimeType = imageMimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        if (!mimeType.startsWith("image/") || mimeType.length() == "image/".length()) {
+            throw new IllegalArgumentException("Not an image media type: " + imageMimeType);
+        }
+        return mimeType;
+    }
+
+    // Each format is recognised by the base64 form of its leading signature bytes; anything
+    // unrecognised, PNG and the empty string included, keeps the PNG label.
+    private static String detectImageMimeType(String imageBase64) {
+        if (imageBase64.startsWith("/9j/")) {
+            return "image/jpeg";
+        }
+        if (imageBase64.startsWith("R0lGOD")) {
+            return "image/gif";
+        }
+        // A RIFF container is only WebP when its "WEBP" tag follows, which lands at offset 12.
+        if (imageBase64.startsWith("UklGR") && imageBase64.startsWith("RUJQ", 12)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
